Each of the four branches in ContentLambdaWrapper.invoke repeats the same three-step prelude. It casts the first argument to Composer, checks that the second is an Integer, and computes the change flags from changed OR 1. Branch 0 even does the check differently from the other three, and the default branch sits above case 0, which makes the switch harder to follow than it needs to be. Please make invoke do the shared work once and leave each branch with only its own screen call.

Behaviour must stay exactly the same for every variant, including the exceptions thrown for a bad second argument.

Today invoke is a switch on classId with four arms, and every arm opens the same way. It casts obj to Composer into a local whose name differs per arm (composer, composer2, composer3, composer4). It casts obj2 to Integer and throws the result away. It calls ComposeUpdater.updateChangedFlags with this.changed | 1. Only after that does each arm call its own screen function and return Unit.INSTANCE. The four copies of the prelude are nearly identical, but not quite. Arms 1, 2 and the default call getClass() on the cast Integer, while arm 0 calls intValue(). Arm 0 also computes the flags inline as the last argument of its call instead of storing them in a local. These small differences are exactly what a reader has to check to be sure the arms really behave alike.

The layout adds a second source of friction. The default arm is written between case 2 and case 0, so the comment above the switch has to explain that Java matches case labels rather than textual order and that classId 0 still reaches case 0. That comment exists only because of an odd ordering, and the ordering serves no purpose. Putting case 0 first and default last lets the switch read in classId order, and the explanation can go.

The prelude does not depend on classId at all. The composer comes from obj, the Integer check is on obj2, and the flags come from the captured changed field. None of these reads a variant-specific field. So it can be hoisted above the switch and run once. Each arm then becomes a single screen call that passes the shared composer and flags, followed by a break, with one return Unit.INSTANCE after the switch. That is the whole refactor.

Before hoisting, I have to be sure the two forms of the Integer check agree. ((Integer) obj2).getClass() and ((Integer) obj2).intValue() both perform the cast first. A non-Integer argument therefore throws ClassCastException in either form. A null argument passes the cast, and calling either method on it throws NullPointerException. Neither result is used anywhere. The two spellings fail in the same cases with the same exception types, so one shared ((Integer) obj2).getClass() preserves arm 0's behaviour too. I keep getClass() because three of the four arms already use it.

Evaluation order also needs a look. In arms 1, 2 and the default, the order today is cast obj, check obj2, compute flags, then cast the fields inside the argument list. The hoisted prelude keeps that order exactly. Arm 0 differs slightly: its flags are computed after all the field casts, because updateChangedFlags is the last argument expression. After the change the flags are computed before those casts. That only matters if a field cast in arm 0 could fail, or if updateChangedFlags had side effects. The variant 0 constructor stores a ShoppingListsViewState, Function0 and Function1 values in exactly the fields that arm 0 casts back to those types, so the casts cannot fail for an object built through it. updateChangedFlags is probably a pure computation on the int it receives. In neither case is there an observable difference.

I considered a more ambitious alternative: replacing the classId switch with a small interface or one lambda per constructor, so the shared generic fields and the casts disappear entirely. The code's own doc comments point that way, since they spend most of their words warning that size or callback hold different kinds of value per variant. But that would change the public fields other code may rely on: classId, model, size and the rest are all public final. It would also go well beyond removing duplication. Hoisting the prelude is the smallest change that removes the repetition while keeping the structure, the fields and the constructors intact.

I also considered giving classId 3 an explicit case 3 label and keeping default for anything else. The constructors only ever set 0 through 3, so it makes no difference in practice. Still, it would make an unknown classId behave differently in principle, and the classId field comment already documents that 3 runs through default. I leave the default label as it is and just move it to the end, keeping its comment that it is reached by classId 3 from the List constructor.

The per-arm comments stay with their calls. Arm 2's note about model being a URL, size and items being Doubles, and state, extra and label being Strings is still true and still useful beside the casts. Arm 0's note about onShow being passed second, matching the variant 0 constructor, also stays.

Two comments would become false and need mending. The comment at the top of invoke says that "in every branch" the second argument is only cast, and it explains the default-before-case-0 ordering. After the change the cast happens once, before the switch, and the ordering no longer exists. The new comment keeps the useful part: the second argument is only cast, so the flags passed on always come from the captured changed value. The doc on the changed field says "Every branch passes them on with bit 0 set". I reword it to say that invoke passes them on with bit 0 set, computed once before it selects a variant.

Take a variant 2 object with changed = 6 and call invoke with a Composer and Integer.valueOf(5). Today the case 2 arm casts both arguments, calls updateChangedFlags(7) because 6 | 1 is 7, and passes that result as the last argument of showOfferCard. After the change the prelude casts both arguments, calls updateChangedFlags(7), and the case 2 arm passes the same value to showOfferCard. The call and its arguments are identical, and Unit.INSTANCE is returned either way.

Now take a variant 0 object and call invoke with a Composer and null as the second argument. Today case 0 calls intValue() on null and throws NullPointerException before ShoppingListOverviewScaffold is reached. After the change the shared getClass() on null throws NullPointerException before the switch is entered. If the second argument is a String instead, both versions throw ClassCastException at the Integer cast, and no screen function runs.

A test should pin down that each of the four constructors still reaches its own screen function with the captured fields in the same argument positions. It should check that the flags argument equals updateChangedFlags(changed | 1), for a couple of changed values including one that already has bit 0 set, such as 1 or 7. It should also confirm that a null second argument and a non-Integer second argument both fail with the same exception types as before, for variant 0 as well as the others. Invoke must keep returning Unit.INSTANCE for every variant.

Nothing else in the file needs to change. The constructors, the field declarations and the imports are untouched, because the hoisted prelude uses only Composer, ComposeUpdater and Unit, which are already imported. The public surface of the class is the same, so nothing that constructs it or calls invoke needs to change.

@@ -32,8 +32,8 @@
      */
     public final int classId;
     /**
-     * Change flags captured from the caller. Every branch passes them on with bit 0 set, as
-     * changed OR 1, through ComposeUpdater.updateChangedFlags.
+     * Change flags captured from the caller. invoke passes them on with bit 0 set, as changed
+     * OR 1, through ComposeUpdater.updateChangedFlags, computed once before it selects a variant.
      */
     public final int changed;
     public final Object state;
@@ -66,39 +66,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only cast and its value is discarded, so the
-        // flags passed on always come from the captured changed value. default appears before case
-        // 0, but a switch matches labels rather than order, so classId 0 still reaches case 0.
+        // The second argument is only cast and its value is discarded, so the flags passed on
+        // always come from the captured changed value.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (classId) {
+            case 0:
+                // onShow is passed second, right after model, which matches the parameter order of
+                // the variant 0 constructor.
+                ShoppingListOverviewKt.ShoppingListOverviewScaffold((ShoppingListsViewState) this.model, this.onShow, (Function1) this.extra, (Function0) this.size, (Function0) this.items, (Function0) this.state, (Function1) this.label, (Function1) this.title, (Function0) this.callback, composer, flags);
+                break;
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 FavoritesScreenKt.FavoritesContent((OffersUiState) this.model, (Function1) this.extra, this.onShow, (Function2) this.items, (Function1) this.label, (Function1) this.title, (Function1) this.state, (Function0) this.size, (Function1) this.callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // In this variant the fields hold plain values: model is a URL, size and items are
                 // Doubles, and state, extra and label are Strings.
-                OfferComposablesKt.showOfferCard((URL) this.model, (Double) this.size, (Double) this.items, (String) this.state, (Modifier) this.callback, (String) this.extra, (String) this.label, (ImageVector) this.title, this.onShow, composer2, flags2);
-                return Unit.INSTANCE;
+                OfferComposablesKt.showOfferCard((URL) this.model, (Double) this.size, (Double) this.items, (String) this.state, (Modifier) this.callback, (String) this.extra, (String) this.label, (ImageVector) this.title, this.onShow, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Reached by classId 3, which only the List constructor sets.
-                OfferScreens.AisleList((List) this.model, (Integer) this.size, (Function1) this.extra, (Function1) this.label, (Function1) this.title, (Function1) this.items, (Function1) this.state, this.onShow, (Function2) this.callback, composer3, flags3);
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // onShow is passed second, right after model, which matches the parameter order of
-                // the variant 0 constructor.
-                ShoppingListOverviewKt.ShoppingListOverviewScaffold((ShoppingListsViewState) this.model, this.onShow, (Function1) this.extra, (Function0) this.size, (Function0) this.items, (Function0) this.state, (Function1) this.label, (Function1) this.title, (Function0) this.callback, composer4, ComposeUpdater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                OfferScreens.AisleList((List) this.model, (Integer) this.size, (Function1) this.extra, (Function1) this.label, (Function1) this.title, (Function1) this.items, (Function1) this.state, this.onShow, (Function2) this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
